On the special column detail screen, every reload of the course list puts the sections back to their starting state: the first one open, whatever the reader had opened or closed. The same happens when the system recreates the screen, for example on rotation. Someone working through a later section has to find and open it again each time. Open and closed sections should survive both a refresh and a recreation, including the case where everything is closed. A first visit, or a list whose number of sections has changed, should still start with only the first section opened for the reader.

The course list on this screen is made of entries that carry an isExp flag, and the success callback of the course request is where that flag gets its starting value. For any non-empty reply the callback sets isExp on entry 0 and hands the list to the adapter. It does not distinguish between the first load and a later one, so a pull-to-refresh is treated exactly like opening the screen for the first time.

The cause is that each reply brings its own entries. Whatever was open is recorded on the entries of the previous reply, and those are dropped as soon as the adapter receives the new list. Nothing in the callback looks at the old entries before that happens. The information is there at the right moment; it is simply not read.

Recreation loses the same state by another route. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own out of it, and only the id is read before initRes. A recreated screen therefore loads its list from scratch and opens entry 0 again. For a reader who rotates the device halfway through a long column this is the more irritating case, because they did not ask for a reload at all.

I take a small snapshot: the number of sections and the positions of those that are open. Just before a new non-empty reply goes to the adapter, I read the snapshot off the reply currently on display and mark the new entries from it. The same two values go into the instance state, so one mechanism serves both situations.

Matching by position is a deliberate compromise. A stable identifier per section would be better, but the only property of an entry this code relies on is isExp, and I do not want to build on a field whose meaning I have not confirmed. Positions are only trustworthy while the list keeps its shape, so I apply them only when the new reply has as many sections as the remembered one. If the count differs, the screen falls back to opening entry 0.

That leaves one known gap: a list that is reordered, or has one section swapped for another, while its length stays the same. The remembered positions then open a different section than before. The cost is one tap for the reader, no content is wrong or hidden for good, and I consider it acceptable next to losing the state on every refresh.

Two alternatives suggest themselves. Not handing the refreshed list to the adapter would keep the sections as they are, but it would defeat the purpose of refreshing. Putting the whole reply into the Bundle would avoid matching after a recreation, but it would need the reply to be storable there, could grow large, and would do nothing for an ordinary refresh. An integer and a short list of integers are cheaper and enough.

Take a column with four sections where the reader has opened the third, so positions 0 and 2 are open. Today a refresh that returns four sections leaves only position 0 flagged by the callback. With the snapshot, the count is 4 and the positions are 0 and 2, the new reply also has 4 entries, and both are open again. If the refresh returns five sections instead, 5 does not equal 4 and only position 0 is opened, as now.

The second example is the reader who closes everything. Today the next refresh flags entry 0 and the first section springs open. In the new code the snapshot is a count of 4 with an empty list of positions, which means that nothing is open, and all four entries stay closed. This is why the count has to be kept separately: an empty list of positions alone could not be told apart from having remembered nothing. Until something is remembered the count is -1, which can never equal the size of a non-empty reply, so a first load always takes the entry 0 path.

Timing matters in a few places. The snapshot is taken when the reply arrives and not when the refresh begins, so a section opened while the request is running is still counted. A null or empty datalist skips the whole block as it does today, leaving the adapter's data and the remembered reply alone. On recreation the saved values must be read before initRes, since the header comment describes the list as loading through the refresh path and the first reply has to find them in place.

A second recreation before the first reply has arrived needs care as well. At that point there is no displayed reply to read, so taking a snapshot must leave the restored values untouched instead of replacing them with nothing. They are then written out again unchanged. If nothing has ever been loaded, the count is still -1 and no values are saved at all.

There is also an aliasing trap. A Bundle may hold the very list object it was given until it is written out, and the screen can stay alive after its state is saved. If I cleared and refilled one list, a later refresh could alter a state that was already saved. Building a new list for each snapshot avoids that without a separate copy at the point of saving.

The whole approach rests on the adapter flipping isExp on the entries it was given when a section is tapped. That is probably so, because this activity already uses the flag to tell the adapter what to open, but it still has to be checked. If the adapter kept its own record of taps, the snapshot would only ever contain what this activity set, and the screen would behave much as it does now. LorlevexNavigator and LorlevexSkip start the screen through an ordinary Intent, and nothing new is expected from them, as the state travels only in the instance Bundle.

A test should pin down the outcomes a reader can see. A first load of several sections opens only position 0; a refresh with the same count restores positions 0 and 2; a refresh after closing everything leaves everything closed; a changed count falls back to position 0; and an empty reply disturbs nothing. For recreation, it should cover one after a loaded list and two in a row before any reply arrives, because the second is the case most easily broken by a careless rewrite.

@@ -3,6 +3,8 @@
  * extras "url" and "name", and a course list is fetched for the "id" extra. The list loads through
  * pull-to-refresh on the ZRecyclerView, whose refresh handler calls requestCourseResources. The
  * returned tag is kept in requestTag so that onDestroy can cancel a pending request.
+ * Which sections of the list are open is carried over to each reloaded list, and through the saved
+ * instance state to a recreated activity, as long as the number of sections stays the same.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -22,6 +24,8 @@
 import com.pelvolin.lighthouse10.lorlevex.http.entity.LorlevexMuSubCourseListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+
 import okhttp3.Response;
 
 /**
@@ -29,6 +33,12 @@
  */
 public class LorlevexMuSpecialDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: how many sections the list had and which were open.
+     */
+    private static final String STATE_SECTION_COUNT = "sectionCount";
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
 
     private ZRecyclerView        zRecyclerView;
     private MuSpecialClassAdapter adapter;
@@ -40,6 +50,21 @@
      */
     private String[] requestTag = new String[1];
     private String speId;
+
+    /**
+     * The reply whose list the adapter shows, null until the first non-empty list has arrived.
+     */
+    private LorlevexMuSubCourseListReply shownReply;
+
+    /**
+     * Number of sections at the time openSections was filled, -1 while nothing is remembered.
+     */
+    private int sectionCount = -1;
+
+    /**
+     * Positions of the open sections. Empty with a sectionCount above 0 means all were closed.
+     */
+    private ArrayList<Integer> openSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,8 @@
         setToolbarTitle("专栏详情");
         // Read before initRes because the adapter and both requests use it.
         speId = getIntent().getStringExtra("id");
+        // Also before initRes, so that the first list to arrive finds the restored positions.
+        restoreOpenSections(savedInstanceState);
         initRes();
         Subject_Get();
     }
@@ -57,6 +84,17 @@
         // Cancels any pending list request before the activity is torn down.
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSections();
+        // Nothing to save while no list has ever been shown.
+        if (sectionCount >= 0) {
+            outState.putInt(STATE_SECTION_COUNT, sectionCount);
+            outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
+        }
     }
 
     private void initRes() {
@@ -101,9 +139,12 @@
             @Override
             public void onSuccess(Response response, LorlevexMuSubCourseListReply resObj) {
                 // A null or empty list leaves the adapter's current data in place. Otherwise the
-                // first entry is flagged isExp before the list is handed to the adapter.
+                // open sections are read off the shown list and flagged isExp on the new one
+                // before it is handed to the adapter.
                 if (resObj.datalist != null && resObj.datalist.size() > 0) {
-                    resObj.datalist.get(0).isExp = true;
+                    rememberOpenSections();
+                    applyOpenSections(resObj);
+                    shownReply = resObj;
                     adapter.setDatas(resObj.datalist);
                 }
             }
@@ -124,6 +165,52 @@
     }
 
     /**
+     * Notes how many sections the shown list has and which of them are open. Does nothing before
+     * the first list has arrived, so that restored positions are kept until then.
+     */
+    private void rememberOpenSections() {
+        if (shownReply == null) {
+            return;
+        }
+
+        // Always a new list, because the previous one may still be held by a saved Bundle.
+        openSections = new ArrayList<>();
+        sectionCount = shownReply.datalist.size();
+        for (int i = 0; i < sectionCount; i++) {
+            if (shownReply.datalist.get(i).isExp) {
+                openSections.add(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered sections in a new, non-empty list. Positions only fit a list of the same
+     * length, so on a first load or a changed length just the first section is opened.
+     */
+    private void applyOpenSections(LorlevexMuSubCourseListReply reply) {
+        if (reply.datalist.size() != sectionCount) {
+            reply.datalist.get(0).isExp = true;
+            return;
+        }
+
+        for (int i = 0; i < sectionCount; i++) {
+            reply.datalist.get(i).isExp = openSections.contains(i);
+        }
+    }
+
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        if (saved != null) {
+            openSections = saved;
+            sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT, -1);
+        }
+    }
+
+    /**
      * Sent once from onCreate with the same id as the course list; its callbacks only defer to
      * ZResponse.
      */
